An ad record keeps runtime state next to its server-provided fields: the request time, an extra payload, visibility and an error flag. Ad objects are cached and shown again, but the only way to reset that state today is one setter at a time. A stale payload, such as a native ad holder, can stay attached and break serialization. An old error flag can outlive a fresh request. I want to start a new request cycle, drop the payload, and return an ad to a clean runtime state in single calls. Ids, URLs, limits and the shelf position must stay untouched.

The class mixes two kinds of data. Most fields come from the server: ids, sdkId, URLs, names, type codes and the show and click limits. The others are set while the app runs: requestTime, extra, visiable and isError. Every one of them has only a plain setter. To start a new request cycle, or to put an ad back into a cache, a caller has to remember each runtime field and call its setter. No single place says which fields count as runtime state.

That is a real risk for two fields. The extra field's comment warns that Java serialization writes every non-transient field. It says extra must be null or Serializable, or a NotSerializableException is thrown. The shelf adapter checks whether extra is a NativeAdHolder, so extra probably holds live SDK objects that are not serializable. The other field is isError. Its comment says it starts false and changes only through setError, so an error from an earlier request stays set until someone clears it by hand.

I want three small operations that belong to the record itself. markRequested stamps requestTime with System.currentTimeMillis() and clears isError, because a new request has not failed yet. clearExtra detaches the payload and returns it, so the caller can release it. resetRuntimeState puts requestTime, extra, visiable and isError back to their starting values. I also add isRequested, which reports whether a positive request time is recorded. It saves callers from comparing requestTime against zero themselves.

Another option is to mark extra as transient and skip the explicit clearing. I reject it. Dropping a field from the serialized form changes what saved objects contain, and other code may depend on that. An explicit clear leaves the stored format exactly as it is and only gives callers a way to empty the field first. Making setExtra reject values that are not serializable would also change how every existing caller behaves today, so I leave setExtra alone.

resetRuntimeState deliberately leaves bookLocation alone. The header lists a list position among the runtime fields. But its own comment describes it as the ad's position on the shelf, and the native ad loader compares the item count against getBookLocation() - 1 to place the ad. That looks like placement configuration from the server, so a reset that cleared it would probably move ads on the shelf. It also leaves id, adId, advId, sdkId, the URLs, texts, adType, adUrlType, maxClick, showTime, carouselTime, showChapterCount and both limit flags alone. The header comment and the new method comment say this plainly.

markRequested clears only the error, not visibility or extra. Visibility is about whether the ad is on screen, and that does not change because a new request starts. The extra payload may still be in use until the new response arrives. If the request then fails, the caller sets the error again with setError(true), as it does now.

Take an ad with requestTime 1700000000000, extra holding a native holder, visiable true and isError true. Today, serializing it probably throws a NotSerializableException because of extra. Calling it again after a fresh request leaves isError true unless the caller remembers setError(false). After resetRuntimeState, the same object has requestTime 0, extra null, visiable false and isError false. Its adId, imageUrl and bookLocation are unchanged, and it serializes without trouble. If markRequested runs at time T instead, requestTime becomes T and isError becomes false, while extra and visiable keep their values.

The reset also fits the ad manager's freshness check, which compares requestTime plus showTime times 1000 against the current time. With requestTime reset to 0 and a showTime of, say, 60, the left side is 60000. That is far below the current clock, so the check reports the ad as stale and it is requested again. That is the intended effect of a reset. The manager does not need to change for this to work.

clearExtra returns the previous value rather than nothing. The usual reason to clear the payload is to release it, for example to destroy a native view holder. Returning the old reference lets a caller do that in one step without first reading it with getExtra. When nothing was set, it returns null, which callers of getExtra already handle.

Some comments become false and have to be corrected. The isError comment now has to name markRequested and resetRuntimeState as places that set it back to false. The extra comment gains a sentence that the two clearing methods make the object safe to serialize again. The class header says the runtime state can be stamped and cleared in one call, and that the list position and server fields survive the reset. The bookLocation comment stays correct, because nothing new touches that field.

No existing caller changes. getRequestTime, getExtra, isVisiable, isError and all setters keep their behaviour. toString stays as it is and still prints every runtime field, so a reset ad's output shows requestTime=0, extra=null, visiable=false and isError=false. The IBook methods, including getBookImg, are untouched, and I add no new fields, so the serialized shape of the class is the same.

A test should build an ad with every field populated, call resetRuntimeState, and check two things. The four runtime fields must equal those of a freshly constructed AdvertData, and every other getter, including getBookLocation, must return its earlier value. A second case sets isError true, records the clock, calls markRequested, and asserts that isError is false, that isRequested is true, and that getRequestTime is at least the recorded time. A third case sets extra to an object, calls clearExtra, and checks that the same reference comes back and that getExtra is then null.

@@ -4,6 +4,9 @@
  * click limits as plain fields with getters and setters. It also holds runtime state: request
  * time, an extra payload, visibility, an error flag and a list position. The IBook methods return
  * fixed values, except getBookImg, which resolves image paths that are not absolute.
+ * An ad object is often kept and shown again, so its runtime state can be stamped when a new
+ * request starts and cleared in one call before the object is reused or serialized. Clearing
+ * leaves the list position and every server-provided field untouched.
  */
 package com.ixneren.ads.bean;
 
@@ -50,11 +53,14 @@
     /**
      * Java serialization writes every non-transient field, so extra must be null or Serializable
      * when this object is serialized; otherwise a NotSerializableException is thrown.
+     * clearExtra and resetRuntimeState both drop the payload, which makes the object safe to
+     * serialize again.
      */
     private Object extra;       //广告extra数据
     private boolean visiable;     //广告是否可见
     /**
-     * Starts false and changes only through setError.
+     * Starts false. setError changes it; markRequested and resetRuntimeState set it back to
+     * false.
      */
     private boolean isError = false;
 
@@ -239,12 +245,39 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Stamps the request time with the current clock and clears a previous error, so the ad
+     * starts a new request cycle. Visibility, extra and all configuration stay as they are.
+     */
+    public void markRequested() {
+        this.requestTime = System.currentTimeMillis();
+        this.isError = false;
+    }
+
+    /**
+     * True once a request time has been recorded, either through markRequested or through
+     * setRequestTime with a positive value.
+     */
+    public boolean isRequested() {
+        return requestTime > 0;
+    }
+
     public Object getExtra() {
         return extra;
     }
 
     public void setExtra(Object extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Detaches the extra payload and hands it back, so the caller can release it (for example a
+     * native ad holder) while the rest of the ad stays usable. Returns null when nothing was set.
+     */
+    public Object clearExtra() {
+        Object previous = extra;
+        extra = null;
+        return previous;
     }
 
     public boolean isVisiable() {
@@ -290,6 +323,18 @@
 
     public boolean isError() {
         return isError;
+    }
+
+    /**
+     * Returns the runtime state to what a freshly built ad has: no request time, no extra payload,
+     * not visible and no error. Ids, URLs, texts, type, limits and bookLocation are kept, so the
+     * same object can be cached, serialized and requested again.
+     */
+    public void resetRuntimeState() {
+        requestTime = 0;
+        extra = null;
+        visiable = false;
+        isError = false;
     }
 
     /**
